The discovery-framework enum knows the client class name of every framework it supports, but nothing uses that to tell which framework the running application actually has. Every caller that wants to pick a framework must already know its key, and `getValids` simply returns every constant. We need a way to ask the enum which supported frameworks are really on the classpath, both as a list and for a given key, without loading or starting anything. Unknown keys should behave as they do with `isValid`, and the enum's JSON form must stay exactly as it is.

The enum pairs each discovery framework key with the fully qualified name of its Spring Cloud discovery client class in `clazz`, plus a `packages` array. Today `clazz` is only returned by `getClazz`; nothing in the enum acts on it. `getValids` returns `Arrays.asList(values())`, and its comment says plainly that every constant counts as valid. `fromKey`, `isValid` and `getNotFromKey` all work purely on the key string. So the enum can say which frameworks it supports, but not which one the application is really built with, even though it already holds the class names needed to find out.

The need is practical: code that configures or reports on service discovery has to decide which framework is in play. With only the key-based methods, that decision has to come from configuration, and a wrong or missing key gives no signal until something fails later. Checking whether the named client class can be loaded is the natural test, and it belongs in this enum because the class names live here.

For a single constant I add an instance check that takes a `ClassLoader` and calls `Class.forName(clazz, false, loader)`. Passing `false` means the class is loaded but not initialized, so no static initializers of a discovery client run just because someone asked. A missing class throws `ClassNotFoundException`; a class that is present but whose own dependencies are missing can throw a `LinkageError` such as `NoClassDefFoundError` while its superclass or interfaces are resolved. Both mean the framework cannot be used, so both give `false`. I catch `LinkageError` rather than only `NoClassDefFoundError` because other linkage failures mean the same thing for this purpose.

A null loader needs care: `Class.forName` with a null loader means the bootstrap loader, which would report every framework as absent. So null is treated as "use the default", which is the thread context class loader, falling back to the loader of `DiscverySupport` itself when the context loader is null. That fallback lives in one small private static helper at the end of the enum, so the instance check, the no-argument variant and the list method all resolve the loader the same way.

Naming matters here because the enum carries `@JsonFormat(shape = JsonFormat.Shape.OBJECT)`. Jackson turns every public no-argument `getX` or boolean `isX` instance method into a property, and the program already expects `EUREKA` to serialize with exactly `key`, `clazz` and `packages`. An instance method called `isPresent()` would silently add a `present` field to that JSON, and its value would even depend on the classpath. So the instance methods are named `presentIn(ClassLoader)` and `present()`. The first takes an argument, and neither starts with `get` or `is`, so Jackson ignores both. I note this in a comment so nobody renames them later. The static methods are ignored by Jackson anyway, so they can use ordinary names.

For the list I add `getPresents()` and `getPresents(ClassLoader)`. They walk `values()` in declaration order and collect the constants whose client class loads, returning a fresh `ArrayList`, the same style `getNotFromKey` uses. Unlike the fixed-size list from `getValids`, this one can be changed by the caller, which is harmless since it is built per call. I leave `getValids` alone: its comment and its behaviour, returning every constant, are something callers may rely on. Redefining "valid" as "present" would change results for existing code.

For a key I add a static `isPresent(String key)` that returns `isValid(key) && fromKey(key).present()`. Going through `isValid` first means a null or unknown key gives `false` instead of the `BaseException` that `fromKey` throws. That matches how `isValid` already treats such keys, and it is what a caller asking "is this available?" wants. Because `isValid` and `fromKey` both ignore case, `isPresent("CONSUL")` and `isPresent("consul")` agree.

I considered using the `packages` arrays as well, for example requiring one of the listed packages to exist. But package presence cannot be checked reliably without loading a class from it, and `Package.getPackage` only knows packages whose classes are already loaded. The ZOOKEEPER and NACOS entries also list the same package as EUREKA, so mixing them in would make detection depend on data that does not clearly belong to those frameworks. The client class name is the one precise signal the enum has, so detection rests on `clazz` alone and leaves `packages` untouched.

Caching the results is tempting, since class lookups are repeated, but the answer depends on the class loader passed in. A cache keyed on the enum alone would be wrong for callers that pass different loaders. These checks are meant for startup or diagnostics, not hot paths, so each call simply asks the loader again.

Some examples. On a classpath holding only the Consul discovery client, today there is no way to ask. With the new lines, `getPresents()` gives a one-element list with `CONSUL`, `CONSUL.present()` is `true`, `isPresent("eureka")` is `false` and `isPresent("CoNsUl")` is `true`. For `isPresent("etcd")` and `isPresent(null)` the result is `false`, with no exception, just as `isValid` gives `false` for them. On a classpath with none of the four clients, `getPresents()` is an empty list. Existing calls are unchanged: `fromKey("CoNsUl")` still gives `CONSUL`, `getNotFromKey("Zookeeper")` still gives EUREKA, CONSUL, NACOS, and `fromKey("etcd")` still throws `BaseException`.

One thing to keep in mind is that detection is literal. If an application carries a framework's client under a class name other than the one stored in `clazz`, that framework is reported absent. That is the right behaviour for a check named after presence, and the class-level comment says detection is by client class name so this is not a surprise. No other part of the enum has to change, and the constructor and stored fields stay as they are.

Tests should fix the contract without depending on the build's real classpath. Passing a loader that cannot see any of the client classes, such as a `URLClassLoader` with no URLs and a null parent, should make `getPresents(loader)` empty and `presentIn(loader)` false for each constant. `isPresent(null)` and `isPresent("etcd")` should be `false` without throwing. The existing JSON assertion for `EUREKA` must still pass, since it guards the naming choice above. The list from `getPresents` should also keep declaration order, which can be checked by comparing it with a filtered `values()`.

@@ -10,6 +10,8 @@
 
 /**
  * 服务发现框架枚举
+ * <p>
+ * 可根据客户端类名判断服务发现框架是否存在于classpath中（只加载不初始化）。
  */
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum DiscverySupport {
@@ -52,6 +54,33 @@
 	}
 
 	/**
+	 * 判断该服务发现框架的客户端类是否可由指定类加载器加载，加载器为null时使用默认类加载器。
+	 * 只加载不初始化，类缺失或其依赖缺失时返回false。
+	 *
+	 * @param classLoader
+	 * @return boolean
+	 */
+	public boolean presentIn(ClassLoader classLoader) {
+		// Not named isXxx/getXxx so that Jackson does not add it to the serialized object.
+		ClassLoader loader = null != classLoader ? classLoader : defaultClassLoader();
+		try {
+			Class.forName(clazz, false, loader);
+			return true;
+		} catch (ClassNotFoundException | LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断该服务发现框架的客户端类是否存在于默认类加载器的classpath中。
+	 *
+	 * @return boolean
+	 */
+	public boolean present() {
+		return presentIn(null);
+	}
+
+	/**
 	 * 获取有效枚举值。
 	 *
 	 * @return
@@ -59,6 +88,31 @@
 	public static List<DiscverySupport> getValids() {
 		// Every constant counts as valid. The list is fixed-size, so add and remove throw.
 		return Arrays.asList(values());
+	}
+
+	/**
+	 * 获取客户端类存在于默认类加载器classpath中的枚举值，按声明顺序排列。
+	 *
+	 * @return
+	 */
+	public static List<DiscverySupport> getPresents() {
+		return getPresents(null);
+	}
+
+	/**
+	 * 获取客户端类可由指定类加载器加载的枚举值，按声明顺序排列，加载器为null时使用默认类加载器。
+	 *
+	 * @param classLoader
+	 * @return
+	 */
+	public static List<DiscverySupport> getPresents(ClassLoader classLoader) {
+		List<DiscverySupport> result = new ArrayList<>();
+		for (DiscverySupport discverySupport : values()) {
+			if (discverySupport.presentIn(classLoader)) {
+				result.add(discverySupport);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -96,6 +150,17 @@
 	}
 
 	/**
+	 * 参数对应的服务发现框架是否存在于classpath中。
+	 *
+	 * @param key
+	 * @return boolean
+	 */
+	public static boolean isPresent(String key) {
+		// Like isValid, a null or unknown key returns false instead of throwing.
+		return isValid(key) && fromKey(key).present();
+	}
+
+	/**
 	 * 获取除指定枚举外的其他枚举，指定的key无效时抛出异常
 	 * @param key
 	 * @return
@@ -112,4 +177,9 @@
 		}
 		return result;
 	}
+
+	private static ClassLoader defaultClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return null != loader ? loader : DiscverySupport.class.getClassLoader();
+	}
 }
